Every fixture the factory builds goes into the world with the same default collision filter and no user data. The player's foot sensor and the coin are both plain sensors, so nothing stops a contact listener from mistaking a coin for ground when the player jumps through one. Nothing lets it tell a platform, coin, player body or foot fixture apart either. Each fixture should say what role it plays, and collisions should be limited to the pairs that make sense. The foot must only ever register platforms, while coin pickup and landing keep working.

The factory makes three kinds of body. `createStaticBody` makes a 0.68 by 0.1875 half-extent box used as a platform. `createKinematicBody` makes a spinning sensor circle of radius 0.5 that the game uses as a coin. `createPlayerBody` makes a dynamic 0.2 by 0.9 box at (0, 2.0) and adds a second, smaller sensor box offset to -0.88 as a foot. Each `FixtureDef` keeps its default filter, so every fixture has category 0x0001 and mask 0xFFFF. None of the created fixtures is given user data. The existing comment on the foot sensor even says it uses the same flag as the kinematic circle, which is exactly the problem. Apart from its shape, offset and size, the foot fixture cannot be told apart from a coin.

With the Box2D version that libGDX wraps, two sensor fixtures whose filters allow it still produce begin and end contact events. The player jumps up through a coin placed at `height + 1.5f` above a platform. At that moment the foot box (world half-height 0.05) overlaps the coin's circle, and a listener that treats any foot contact as grounding would let the player jump again in mid air. Telling fixtures apart today means comparing shapes or sizes, which is fragile. It would also probably break the first time someone tunes a dimension here.

I want two things from the factory, and both serve the same end. Every fixture gets a tag as user data that names its role. Every fixture also gets category and mask bits, so Box2D never creates contacts between pairs that should not interact. The tag lets the listener ask which fixture it is looking at. The filter means the foot and coin pair never reaches the listener at all. Filtering alone would fix the grounding bug but still leave the listener guessing between the player body and a platform. Tagging alone would leave useless sensor pairs in the contact list and require every listener to remember to skip them.

For the tag I add a nested public enum, `FixtureTag`, with `PLATFORM`, `COIN`, `PLAYER` and `PLAYER_FOOT`. An enum beats string tags because a listener can switch on it and a typo cannot compile. I set it on the fixture rather than the body. The player body carries two fixtures with different roles, so only the fixture can say which one touched. Leaving body user data alone also means that whatever the screen may already store on bodies stays untouched.

The categories are four public short constants: platform 0x0001, player 0x0002, foot 0x0004 and coin 0x0008. Giving platforms 0x0001 on purpose keeps any body built elsewhere with default filters treated like ground. Such a body has category 0x0001 and mask 0xFFFF, and both the player and foot masks include 0x0001, so the player still collides with it and can still stand on it. Had I given platforms a fresh bit, any default body would silently stop colliding with the player.

The masks follow from who must meet whom. Platforms accept the player and the foot. The player body accepts platforms and coins. The coin accepts only the player. The foot accepts only platforms. Box2D requires each fixture's mask to include the other's category. Player and platform pass both ways, foot and platform pass both ways, and player and coin pass both ways. Foot and coin fail because the foot mask lacks 0x0008, and the coin mask lacks 0x0004 as well. Coin and platform would also fail, which does not matter, since a kinematic body and a static body never collide anyway.

Take an example with today's lines. A platform made by `createStaticBody(lastPlatformX, height, world)` has its top at `height + 0.1875`. The coin above it, from `createKinematicBody(lastPlatformX, height + 1.5f, world)`, spans `height + 1.0` to `height + 2.0`. A player who jumps passes their foot box through that span, and a begin contact between foot and coin fires. With the new filters the foot mask is `CATEGORY_PLATFORM` only, so no contact is made for that pair. The player body's fixture still overlaps the coin, and that pair yields a contact tagged `PLAYER` against `COIN`, so pickup still has an event to react to.

A second case is the player standing on the starting platform built at (0, -2). Its top sits at -1.8125. Today both the player box and the foot box touch it, with no way to tell which event came from which. Afterwards the same two contacts occur, because the platform mask covers both the player and foot categories. One now arrives tagged `PLAYER` and the other `PLAYER_FOOT`, so a listener can count only the foot contacts as ground.

To read the fixtures back I keep the return value of `createFixture` and call `setUserData` on it. That needs `com.badlogic.gdx.physics.box2d.Fixture` imported. The filter fields are set directly on `fixtureDef.filter`, which already exists on every `FixtureDef`, so no `Filter` import is needed. Two of the masks combine constants with `|`. In Java that promotes to int, so those need a `(short)` cast, while single-constant masks assign directly.

Caller signatures stay the same, so every existing call keeps compiling and returns a body as before. That includes `createPlayerBody(world)` both at startup and when it replaces `player.body`. Density, friction, restitution, sizes, positions and the angular velocity of the coin stay as they are. The only difference callers can observe is that fixtures now carry tags and that foot and coin no longer produce contacts. The game's contact listener probably decides grounding and pickup from these events. It still has to be checked and moved onto the tags, though it keeps working in the meantime for the pairs that remain.

I also fix the comments. The class comment now says that every fixture is tagged and filtered, since the enum and constants are part of the factory's contract. The foot comment that points at the kinematic circle's flag no longer explains anything useful. I replace it with one saying the foot reacts only to platforms. Short comments at the coin and the player body state which categories each one meets.

A test should create a world and call each factory method. It should then assert that each fixture's user data is the expected `FixtureTag` and that its filter bits match the constants. The key behavioural test places a coin so that it overlaps the foot box of a freshly created player. After a world step, no contact between the `PLAYER_FOOT` and `COIN` fixtures should exist, while a `PLAYER` and `COIN` contact does. A second test drops the player onto a platform and checks that a `PLAYER_FOOT` and `PLATFORM` contact appears.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -10,9 +11,26 @@
 
 /**
  * Only static helpers. Each call builds a new body inside the given world.
+ * Every fixture gets a FixtureTag as user data and collision filter bits, so
+ * contact handling can tell platforms, coins, the player and its foot apart.
  */
 public final class BodyFactory
 {
+    /// Role of a fixture, stored as its user data.
+    public enum FixtureTag
+    {
+        PLATFORM,
+        COIN,
+        PLAYER,
+        PLAYER_FOOT
+    }
+
+    // Collision categories. Platforms share the Box2D default category (0x0001),
+    // so bodies built elsewhere with default filters still touch the player.
+    public static final short CATEGORY_PLATFORM = 0x0001;
+    public static final short CATEGORY_PLAYER = 0x0002;
+    public static final short CATEGORY_PLAYER_FOOT = 0x0004;
+    public static final short CATEGORY_COIN = 0x0008;
 
     /// Creates a static rectangular box in world at x by y location.
     public static Body createStaticBody(float x, float y, World world)
@@ -28,10 +46,14 @@
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
+        // Platforms are touched by the player body and by its foot sensor.
+        fixtureDef.filter.categoryBits = CATEGORY_PLATFORM;
+        fixtureDef.filter.maskBits = (short) (CATEGORY_PLAYER | CATEGORY_PLAYER_FOOT);
 
         // Create a body in the world using our definition.
         Body body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
+        Fixture fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(FixtureTag.PLATFORM);
         shape.dispose();
 
         return body;
@@ -52,10 +74,14 @@
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = circleShape;
         fixtureDef.isSensor = true;
+        // Coins react only to the player body, never to the foot sensor.
+        fixtureDef.filter.categoryBits = CATEGORY_COIN;
+        fixtureDef.filter.maskBits = CATEGORY_PLAYER;
 
         // Create body.
         Body body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
+        Fixture fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(FixtureTag.COIN);
         circleShape.dispose();
 
         return body;
@@ -74,6 +100,9 @@
         fixtureDef.restitution = 0.0f;
         fixtureDef.friction = 0.0f;
         fixtureDef.shape = polygonShape;
+        // The player body touches platforms and coins.
+        fixtureDef.filter.categoryBits = CATEGORY_PLAYER;
+        fixtureDef.filter.maskBits = (short) (CATEGORY_PLATFORM | CATEGORY_COIN);
 
         // Make the definition for body
         BodyDef bodyDef = new BodyDef();
@@ -85,7 +114,8 @@
         Body body = world.createBody(bodyDef);
 
         // Attach data fixture onto body
-        body.createFixture(fixtureDef);
+        Fixture bodyFixture = body.createFixture(fixtureDef);
+        bodyFixture.setUserData(FixtureTag.PLAYER);
         polygonShape.dispose();
 
 
@@ -98,11 +128,15 @@
 
         FixtureDef footFixtureDef = new FixtureDef();
         footFixtureDef.shape = polygonShape;
-        // Same flag as set on the kinematic circle fixture.
         footFixtureDef.isSensor = true;
+        // The foot sensor only reacts to platforms, so passing through a coin
+        // (also a sensor) never counts as standing on ground.
+        footFixtureDef.filter.categoryBits = CATEGORY_PLAYER_FOOT;
+        footFixtureDef.filter.maskBits = CATEGORY_PLATFORM;
 
         // Attach foot fixture onto body
-        body.createFixture(footFixtureDef);
+        Fixture footFixture = body.createFixture(footFixtureDef);
+        footFixture.setUserData(FixtureTag.PLAYER_FOOT);
         polygonShape.dispose();
 
         return body;
